HotItemDataAdapter is harder to read and change than it needs to be. The bind step fetches the same list entry over and over. The collected and uncollected button styles are two near-identical branches. The collect toggle repeats the same three calls in both branches with only "0" and "1" swapped. The click handler writes out the same listener and double-click guard twice. Any change to the collect styling or the toggle has to be made in several places that can drift apart. The adapter should say each of these things once, and behave exactly as it does today.

The adapter binds a `VideoListDateBean` per card and has a collect button whose look follows the bean's subscribe flag. Today `onBindViewHolder` calls `dataList.get(position)` for the name, for the subscribe check, five more times inside the collect listener, and again for the picture URL. None of these calls can return a different object within one bind. The list is private, filled once in the constructor, and the adapter has no method that replaces or reorders it. Pulling the entry into a single final local named `bean` is the simplest way to make that plain, and the anonymous listener can capture it directly.

The collected and uncollected branches each set four properties on `text_collection`: text, selected state, background and text colour. The only differences are the values: "已收藏" against "收藏", true against false, `bp_red_button` against `bp_red_round_circle_19`, and `bp_color_r2` against `bp_color_r1`. I want one small method that takes the button and a boolean and picks each value with a conditional. That method keeps the pairing of values in one spot. If the pairings stay in two branches, someone can change one branch's colour and forget the other's.

The test `"1".equalsIgnoreCase(...getSubscribe())` appears twice, once in bind and once in the listener. Both must agree, or the toggle and the style would disagree about what collected means. I plan a private static `isCollected(VideoListDateBean)` that holds that rule. The comment about "1" in any case and null counting as uncollected moves onto that method, because that is where the rule now lives. `equalsIgnoreCase` on the literal side is null-safe, and calling it on the constant keeps that property.

The literals "1" and "0" are the values sent to `LikeHelper.updateFollowLikes` and written back with `setSubscribe`. I give them private constants, `SUBSCRIBED` and `UNSUBSCRIBED`, with the same string values. The strings themselves do not change, so whatever the server side expects keeps arriving unchanged.

Each branch of the toggle listener does the same three steps in the same order: call `updateFollowLikes` with the new value, store that value on the bean, then `notifyItemChanged(position)`. The only thing that differs is the new value, which is the opposite of the current state. So I compute `subscribe = isCollected(bean) ? UNSUBSCRIBED : SUBSCRIBED` once and run the three steps once. I keep the order, remote call first and local flag second, so a failing or slow `LikeHelper` sees the same sequence as before.

Take a bean with subscribe "1". Today bind shows "已收藏", selected, with `bp_red_button`, and a tap calls `updateFollowLikes(id, "0")`, sets "0" and notifies the position. After the change bind calls `bindCollectState(button, true)`, which sets exactly those four values. The tap computes `UNSUBSCRIBED`, which is "0", and makes the same three calls in the same order. A bean with subscribe null goes down the uncollected path in both versions. The tap sends "1", and the rebind then shows the collected style.

`onClick` has two branches keyed on `v.getId() == R.id.text_collection`. Each repeats `mOnItemClickListener != null && !NoDoubleClickUtils.isDoubleClick()` and then calls `onItemClick` with 2 or 1 and `(Integer) v.getTag()`. I fold this into one guard and choose the type inside it with a conditional on the id. The order of evaluation matters a little. `NoDoubleClickUtils.isDoubleClick()` probably records a timestamp, so it has a side effect. In both the old and new forms it runs only when the listener is non-null and exactly once per click, and the id check has no side effect. The outcome per click is the same.

I name the click types `CLICK_ITEM` and `CLICK_COLLECT`, with values 1 and 2, as private constants. The values still match what the Javadoc on `OnItemClickListener` promises, so that comment stays true. Callers implement `onItemClick(int, int)` and compare against the raw numbers. Keeping the constants private and the values identical means nothing outside changes. `VHorizontalDateDataAdapter` and `HomeAllDemoFragment` keep passing their listener through the same constructor and interface.

In `onCreateViewHolder` the collect button is looked up a second time with `view.findViewById(R.id.text_collection)`, even though the holder built one line earlier already holds it in `text_collection` from the same view and id. Using `holder.text_collection` is the same object and reads more clearly next to the comment explaining that bind later replaces this listener.

I considered dropping that early registration altogether. Bind always installs the toggle listener over it, so the type-2 branch of `onClick` probably never fires in practice. I leave it in, though. This is a simplification, not a behaviour change, and the existing comment documents the replacement on purpose. Removing the registration would be a separate decision about whether the collect button should ever report to the outside listener.

I also considered reading `holder.getAdapterPosition()` in the toggle instead of the captured `position`. That would guard against stale positions if the list could change under the adapter. Because the list is never mutated after construction, the captured position is correct today. Switching would be a behaviour decision, not a removal of duplication, so I keep the captured `position` for `notifyItemChanged`. The comment above the listener now mentions that the bean is captured too.

The Glide call changes only in reading `bean.getPic()` in place of `dataList.get(position).getPic()`. `UIutils.getServiceUrl`, the `centerCrop`, the placeholder and the target are untouched. The tag is still set to `position` on `itemView`, so card clicks report the same position as before.

The helper that applies the style is an instance method, because it needs `mContext` for the colour lookup. `isCollected` is static, because it only reads the bean. Both are private, so the public surface of the class is exactly what it was. The anonymous listener can call the static helper and read the constants without qualification.

A test for this should pin down a few things. Binding a bean with subscribe "1", with "1" in other casing, with "0" and with null yields the expected text, selected state, background and colour. A tap on the collect button calls `updateFollowLikes` with the opposite value and flips the stored flag. Two taps return the bean to its original value. A card click still reports type 1 with the bound position, and no report is made when the listener is null.

@@ -39,6 +39,19 @@
      */
     private List<VideoListDateBean> dataList = new ArrayList<>();
 
+    /**
+     * Subscribe values sent to LikeHelper and stored on the bean for a collected and an
+     * uncollected entry.
+     */
+    private static final String SUBSCRIBED = "1";
+    private static final String UNSUBSCRIBED = "0";
+
+    /**
+     * Click types reported through OnItemClickListener.
+     */
+    private static final int CLICK_ITEM = 1;
+    private static final int CLICK_COLLECT = 2;
+
 
     /**
      * A null data list leaves the adapter empty instead of failing.
@@ -62,41 +75,25 @@
         // onBindViewHolder later gives the collect button its own listener, which replaces this
         // one.
         view.setOnClickListener(this);
-        view.findViewById(R.id.text_collection).setOnClickListener(this);
+        holder.text_collection.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTextView.setText(dataList.get(position).getName());
-        // A subscribe value of "1", in any case, means collected and picks the selected red style;
-        // any other value, null included, shows the uncollected style.
-        if ("1".equalsIgnoreCase(dataList.get(position).getSubscribe())) {
-            holder.text_collection.setText("已收藏");
-            holder.text_collection.setSelected(true);
-            holder.text_collection.setBackgroundResource(R.drawable.bp_red_button);
-            holder.text_collection.setTextColor(mContext.getResources().getColor(R.color.bp_color_r2));
-        } else {
-            holder.text_collection.setText("收藏");
-            holder.text_collection.setSelected(false);
-            holder.text_collection.setBackgroundResource(R.drawable.bp_red_round_circle_19);
-            holder.text_collection.setTextColor(mContext.getResources().getColor(R.color.bp_color_r1));
-        }
-        // The listener captures the bind-time position but reads the current flag, so a second tap
-        // undoes the first. Example: subscribe "1" becomes "0", updateFollowLikes(id, "0") is
-        // called, and notifyItemChanged rebinds the card with the uncollected style.
+        final VideoListDateBean bean = dataList.get(position);
+        holder.mTextView.setText(bean.getName());
+        bindCollectState(holder.text_collection, isCollected(bean));
+        // The listener captures the bind-time position and bean but reads the current flag, so a
+        // second tap undoes the first. Example: subscribe "1" becomes "0", updateFollowLikes(id,
+        // "0") is called, and notifyItemChanged rebinds the card with the uncollected style.
         holder.text_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equalsIgnoreCase(dataList.get(position).getSubscribe())) {
-                    new LikeHelper().updateFollowLikes(dataList.get(position).getId(), "0");
-                    dataList.get(position).setSubscribe("0");
-                    notifyItemChanged(position);
-                } else {
-                    new LikeHelper().updateFollowLikes(dataList.get(position).getId(), "1");
-                    dataList.get(position).setSubscribe("1");
-                    notifyItemChanged(position);
-                }
+                String subscribe = isCollected(bean) ? UNSUBSCRIBED : SUBSCRIBED;
+                new LikeHelper().updateFollowLikes(bean.getId(), subscribe);
+                bean.setSubscribe(subscribe);
+                notifyItemChanged(position);
             }
         });
 
@@ -107,7 +104,7 @@
         holder.text_pf.setVisibility(View.GONE);
         // The image URL comes from UIutils.getServiceUrl with the service base and the bean's pic,
         // and the placeholder shows until loading ends.
-        Glide.with(mContext).load(UIutils.getServiceUrl(uriService, dataList.get(position).getPic())).
+        Glide.with(mContext).load(UIutils.getServiceUrl(uriService, bean.getPic())).
                 centerCrop().placeholder(R.drawable.ic_img_demo).into(holder.image_view);
         // onClick reads this position back to tell the listener which card was tapped.
         holder.itemView.setTag(position);
@@ -119,15 +116,28 @@
         // Clicks are split by view id: the collect button reports type 2 and any other view type
         // 1, each with the tagged position. Neither reports when no listener is set or
         // NoDoubleClickUtils flags a double click.
-        if (v.getId() == R.id.text_collection) {
-            if (mOnItemClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
-                mOnItemClickListener.onItemClick(2, (Integer) v.getTag());
-            }
-        } else {
-            if (mOnItemClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
-                mOnItemClickListener.onItemClick(1, (Integer) v.getTag());
-            }
+        if (mOnItemClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
+            int type = v.getId() == R.id.text_collection ? CLICK_COLLECT : CLICK_ITEM;
+            mOnItemClickListener.onItemClick(type, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * A subscribe value of "1", in any case, means collected; any other value, null included,
+     * means uncollected.
+     */
+    private static boolean isCollected(VideoListDateBean bean) {
+        return SUBSCRIBED.equalsIgnoreCase(bean.getSubscribe());
+    }
+
+    /**
+     * Collected picks the selected red style; uncollected picks the other style.
+     */
+    private void bindCollectState(TextView view, boolean collected) {
+        view.setText(collected ? "已收藏" : "收藏");
+        view.setSelected(collected);
+        view.setBackgroundResource(collected ? R.drawable.bp_red_button : R.drawable.bp_red_round_circle_19);
+        view.setTextColor(mContext.getResources().getColor(collected ? R.color.bp_color_r2 : R.color.bp_color_r1));
     }
 
 
